An ad that the viewer skips cannot be reported for measurement. The only way to end an ad is `ad_exit`, which claims it played to completion. Accept an `ad_skip` event, sent in place of `ad_exit`, that publishes `skipped` and leaves the next ad starting fresh. The record before the skip must also be whole: quartiles passed but not yet reported, up to the skip position if one is given, should go out in order. Ordinary `ad_progress` events should likewise stop losing quartiles when playback jumps, and should claim none when the duration is missing or zero.

The need starts with how an ad ends. `ad_exit` publishes `complete` and sets `module.state` back to 0, and that is the one ending these lines know. A player whose viewer presses skip has two poor choices: send `ad_exit` and claim a full view, or send nothing and leave the quartile counter where it was. Both give the measurement side a wrong picture, the first about this ad and the second about the next one.

The second choice is worse than it looks. `module.state` records how far quartile reporting has got, and each quartile check requires it to be below a number. If an ad stops after `firstQuartile` and nothing resets the state, it stays at 1. The following ad then reaches 300 of 1000, the test `module.state < 1` fails, and its first quartile is never reported. So a skip has to reset the state as well as publish an event.

A skip also exposes a weakness in the progress branch. The checks run from the furthest quartile down in an `if` / `else if` chain, so one progress event publishes at most one quartile. Take a progress of 600 with a duration of 1000 and state 0. The fraction is 0.6, the 0.75 test fails, the 0.5 test passes, `midpoint` goes out and state becomes 2. `firstQuartile` can no longer be sent for that ad, because its check needs a state below 1.

For an ad that plays through with frequent progress events this may rarely matter. For a skipped ad it matters a good deal, because the quartiles are then the only evidence of how much was watched. A record that reads midpoint and then skipped, with no first quartile, contradicts itself. I therefore treat the skip event and the ordered catch-up as one piece of work: the skip branch needs the catch-up, and it would be odd for `ad_progress` to keep a different rule.

The rule I want is simple: work out how many quartiles the position has passed, then publish each one from the recorded state up to that number, in playing order. With 600 of 1000 and state 0 the count is 2, so `firstQuartile` and `midpoint` both go out and state ends at 2. With 300 of 1000 and state 0 the count is 1 and only `firstQuartile` is sent, exactly as the present chain does. Repeating the same position sends nothing, because the range from state to count is empty.

The thresholds and names go together in one ordered table, `QUARTILES`, instead of two parallel lists. A quartile's place in the table is then also the state value at which it is next due, so the count and the lookup cannot drift apart. The comparisons stay strict, as they are now: exactly 250 of 1000 gives 0.25, which is not greater than 0.25, so nothing is sent until the ad moves past that point. I also keep the float division and the widening to double so the boundaries do not shift.

Catching up makes one existing case more harmful, so it has to be dealt with here. The duration stays 0 when the props lack the key. A progress of 600 divided by 0 as a float is infinity, which passes the 0.75 test, so today `thirdQuartile` is published and state jumps to 3. Under the new rule the same input would publish all three quartiles from no real information. `quartilesReached` therefore returns 0 for a duration of zero or less. A negative duration with a positive progress already reports nothing, so in practice it is the missing or zero duration that behaves differently.

For the skip itself I considered a flag on `ad_exit`, but the switch already gives each event its own type, and a flag would make a single type mean two opposite things. A separate `ad_skip` fits the pattern and leaves every sender of `ad_exit` with the result it gets now: one `complete` and a reset. The two are alternatives. A sender that emits both for one ad will get both `skipped` and `complete`, and I do not try to detect that, since the reset state holds no trace of the earlier ending.

The skip event may carry a position. Progress events arrive at intervals, so the last one can lag behind the moment of the skip. Suppose the last report was 300 of 1000, leaving state at 1, and the skip arrives with progress 800 and duration 1000. The count is 3, so `midpoint` and `thirdQuartile` go out, then `skipped`, and state returns to 0. If the skip gives no position, `optLong` yields 0, the count is 0, and only `skipped` is published.

I read the position leniently in the skip branch and keep the strict `getLong` in the progress branch. A progress event without a progress value is malformed, and today it throws; I see no reason to soften that. A skip without a position is still a meaningful event. Likewise, if the props cannot be converted at all, the skip still publishes and still resets, because those two steps sit outside the conversion.

Publishing needs the same steps each time: take `mediaEvents` if present, check that the session is not finished, and send the name through the publisher. I put these in one private `publishMediaEvent`, used by the quartiles, the skip and the exit, so that both ways of ending an ad go through the same check. The name passed for a skip is `skipped`, which is the usual measurement term for it, but it still has to be confirmed that the receiving script accepts exactly that string.

Two details of the state handling carry over deliberately. When `mediaEvents` is null the event is dropped but the state still advances, so a quartile is not replayed later. When the finished-session check throws, the state for that quartile has not moved yet, because it is written only after the publish call returns. In the loop this holds quartile by quartile, so a failure partway leaves the state at the last one that went through.

Little else should need to change. Elsewhere the program posts `a_2` instances with case numbers such as 26 and 28; the constructor and the numbering are untouched, so those calls are unaffected. The helpers and the table are private. What does have to follow is the sender: the script side must start emitting `ad_skip` where it now sends `ad_exit` or nothing, and I assume the module passes the map through without filtering on type, which is worth checking.

Tests should pin the published names in order along with the final state. The useful cases are a jump to 600 of 1000 from state 0, the same position repeated, exactly 250 of 1000, and progress with no duration, which must publish nothing and leave the state alone. For skips I would cover the catch-up from 300 to 800, a skip without a position, and a second ad at 300 of 1000 after the skip, which must report `firstQuartile` again. One `ad_exit` case should show that it still sends only `complete` and resets.

@@ -87,6 +87,19 @@
     @JvmField val a: Int, @JvmField val b: Any?, @JvmField val c: Any?
 ) : Runnable {
 
+    private companion object {
+
+        /**
+         * Fraction of an ad that must be exceeded for each quartile event, in playing order. The
+         * position in this list is also the module state at which that quartile is next due.
+         */
+        private val QUARTILES = listOf(
+            0.25 to "firstQuartile",
+            0.5 to "midpoint",
+            0.75 to "thirdQuartile"
+        )
+    }
+
     /**
      * Holds no state beyond the three final fields, so running the same instance twice performs
      * the same dispatch again with the same arguments.
@@ -317,7 +330,8 @@
 
                 var duration: Long = 0
                 // The duration is read once, before dispatching on type. It stays 0 when
-                // propsToJson returns null or when the key is missing.
+                // propsToJson returns null or when the key is missing. The quartile checks take 0 as
+                // an unknown duration and claim no quartile for it.
                 AdSessionModule.propsToJson(eventData)?.let { data ->
                     duration = data.optLong("duration", 0L)
                 }
@@ -327,40 +341,12 @@
                 when (eventData.getString("type")) {
                     "ad_progress" -> {
                         // The props are converted again here; if that returns null, no quartile is
-                        // checked. Progress is the progress value divided by the duration read
-                        // earlier: 600 of 1000 gives 0.6, which with state 0 passes the midpoint
-                        // test first, so midpoint is published and state becomes 2, and
-                        // firstQuartile is never sent for that ad.
+                        // checked. Every quartile passed since the last report is published, in
+                        // playing order and only once: 600 of 1000 with state 0 sends firstQuartile
+                        // and then midpoint, and state becomes 2.
                         AdSessionModule.propsToJson(eventData)?.let { data ->
-                            val progress = (data.getLong("progress").toFloat() / duration).toDouble()
-                            // Only the furthest quartile passed is reported, and each one only once
-                            if (progress > 0.75 && module.state < 3) {
-                                module.mediaEvents?.let { wrapper ->
-                                    val session = wrapper.adSession
-                                    // Every publish below first checks that the session is not
-                                    // finished. When mediaEvents is null, the event is skipped
-                                    // without error.
-                                    StringUtils.checkNotFinished(session)
-                                    session.publisher.publishMediaEvent("thirdQuartile")
-                                }
-                                // State advances even when mediaEvents is null, so a skipped
-                                // quartile is not retried on later progress events.
-                                module.state = 3
-                            } else if (progress > 0.5 && module.state < 2) {
-                                module.mediaEvents?.let { wrapper ->
-                                    val session = wrapper.adSession
-                                    StringUtils.checkNotFinished(session)
-                                    session.publisher.publishMediaEvent("midpoint")
-                                }
-                                module.state = 2
-                            } else if (progress > 0.25 && module.state < 1) {
-                                module.mediaEvents?.let { wrapper ->
-                                    val session = wrapper.adSession
-                                    StringUtils.checkNotFinished(session)
-                                    session.publisher.publishMediaEvent("firstQuartile")
-                                }
-                                module.state = 1
-                            }
+                            val reached = quartilesReached(data.getLong("progress"), duration)
+                            publishQuartiles(module, reached)
                         }
                     }
                     "ad_click" -> {
@@ -415,12 +401,21 @@
                             session.publisher.publishMediaEvent("pause")
                         }
                     }
+                    "ad_skip" -> {
+                        // Sent in place of ad_exit when the ad is cut short. The props may carry
+                        // the position of the skip; quartiles passed by then but not yet reported
+                        // go out first. Without a position or a duration none are added.
+                        AdSessionModule.propsToJson(eventData)?.let { data ->
+                            val reached = quartilesReached(data.optLong("progress", 0L), duration)
+                            publishQuartiles(module, reached)
+                        }
+                        publishMediaEvent(module, "skipped")
+                        // The next ad starts from the first quartile, as after ad_exit.
+                        module.state = 0
+                    }
                     "ad_exit" -> {
-                        module.mediaEvents?.let { wrapper ->
-                            val session = wrapper.adSession
-                            StringUtils.checkNotFinished(session)
-                            session.publisher.publishMediaEvent("complete")
-                        }
+                        // Reports the ad as played to the end.
+                        publishMediaEvent(module, "complete")
                         // Resetting state to 0 lets the next ad report its quartiles again. The
                         // reset happens even when mediaEvents is null.
                         module.state = 0
@@ -525,4 +520,42 @@
             }
         }
     }
+
+    /**
+     * Returns how many quartiles lie behind [progress] in an ad of length [duration], from 0 to 3.
+     * A position exactly on a quartile has not passed it yet. Without a positive duration the
+     * position says nothing about the share played, so the result is 0.
+     */
+    private fun quartilesReached(progress: Long, duration: Long): Int {
+        if (duration <= 0L) {
+            return 0
+        }
+        val fraction = (progress.toFloat() / duration).toDouble()
+        return QUARTILES.count { (threshold, _) -> fraction > threshold }
+    }
+
+    /**
+     * Publishes the quartiles not yet reported for the current ad, up to and including number
+     * [reached], in playing order. Does nothing when the module's state is already that far.
+     */
+    private fun publishQuartiles(module: AdSessionModule, reached: Int) {
+        for (quartile in module.state until reached) {
+            publishMediaEvent(module, QUARTILES[quartile].second)
+            // State advances even when mediaEvents is null, so a dropped quartile is not retried
+            // on later events.
+            module.state = quartile + 1
+        }
+    }
+
+    /**
+     * Publishes the media event [name], which carries no payload, after checking that the session
+     * is not finished. When mediaEvents is null, the event is dropped without error.
+     */
+    private fun publishMediaEvent(module: AdSessionModule, name: String) {
+        module.mediaEvents?.let { wrapper ->
+            val session = wrapper.adSession
+            StringUtils.checkNotFinished(session)
+            session.publisher.publishMediaEvent(name)
+        }
+    }
 }
